The tests for the picture group screen only follow attempts that bring at least one picture back. Nothing says what must happen when the user backs out of the picker or the camera, or when not one of the picked files can be copied. In all of these the group and the screen should stay as they were, and a picture taken afterwards should still get the next place. Also, only the pictures of the large pick are checked for a stored file. The camera picture and the one that survives a failed pick need that check too.

The description at the top of this class promises three things of every added picture: it is a PICTURE diary, it has the next group order, and its file is in internal storage. The tests keep that promise unevenly. The loop over the picked pictures checks all three. The check after the camera shot and the check after a partly failed pick look at group order and category only, so they stop short of the file.

That difference matters because a diary row and its file are two separate things. Take the camera shot, which ends up at index 9 of a group of ten. Suppose the screen stored the row with order 9 and category PICTURE but never copied the image. The present lines would accept that, and the following check that the temp file is gone would accept it too. The user would have lost the photo, with no test objecting.

The partly failed pick has the same hole. Its group ends with two diaries, and the one at index 1 is compared with PICTURE and with order 1. This is the case where copying is known to go wrong for one of the files, so it is the place where I most want to know that the surviving picture really has a file. With the file check in place, a row without one at index 1 fails instead of passing.

The second gap is about attempts that yield nothing. The description speaks only of added pictures, yet both items of the dialog start another activity, and a user can always press back there. On Android that normally arrives as a cancelled result with no data. A handler that ignored the result code could read missing data, or treat a capture that never happened as a new diary. That is ordinary use of the screen, so it deserves a test of its own.

For the first gap I put the three checks into one helper, assertPictureAt, which takes the group and a place in it. The place doubles as the expected group order, which is exactly how the loop already uses its index. The loop, the camera check and the partly failed pick then all call it. Copying the storage line into two more spots would also work, but the shortfall came about because each spot spells out its own list of checks.

No check gets weaker on the way. For index 3 in the loop, the present lines compare 3 with the group order, compare the category with PICTURE and ask InternalStorageManager about the diary's backup id. The helper does the same three things with 3. For index 9 and index 1 it does what is done today and adds the storage question. The size checks before each call stay where they are, so a short group still fails on its size first.

For the second gap I need a way to go out and come back empty-handed. The helper backOutOf presses the camera button, taps the given dialog item, takes the started intent and feeds back RESULT_CANCELED with null data. It returns the intent, so the test can confirm which activity it backed out of. Without that, a dialog whose items were swapped would still pass, because both attempts are meant to leave the same state behind.

What counts as unchanged should be stated once as well. The helper assertOnlyTheFirstDiary reads the group from DiaryBizLogic and expects one diary, then expects the count text to be 1 and the list adapter to hold one row. Looking at the stored group alone would miss a screen that shows a phantom row, and looking at the screen alone would miss a stray diary that has not been displayed yet. I want both sides to agree.

The test for backing out runs the picker first and the camera second on the same screen, with the full check after each. Checking only at the end would leave it unclear which attempt added something. Going through both on one screen also shows that the button and its dialog still work after a cancelled attempt, which is what a user who changes their mind relies on.

A cancelled capture could also do harm that shows only later, for instance by using up a group order. So a separate test backs out of the camera, then takes a picture properly. The group must then hold two diaries with the picture at place 1. If the cancelled attempt had moved the next order on to 2, the helper would compare 1 with 2 and fail. The temp file must be gone afterwards, as after any successful shot.

In that test the file has to be put in place by the test itself, since no real camera runs. I ask ExternalStorageManager for its temp file after the second capture has started and copy the JPEG there, before returning RESULT_OK without data. I ask at that point on purpose: if the manager handed out a fresh name per capture, asking earlier could give the wrong file. I expect the name to be fixed, but the test need not depend on it.

The remaining empty-handed case is a pick that returns RESULT_OK although none of its files can be copied. I pass two names in the JPEG's folder, gone.jpg and lost.jpg, that the test never creates. Two entries rather than one show that the screen gets past the first failure and still adds nothing for the second. A row stored before its copy fails would make the group size 2 or 3 instead of 1, and the shared check would catch it.

These tests state behaviour that I believe the screen already has. The activity most likely looks at the result code before it touches the data, and leaving out one uncopyable file is already required of it, so leaving out two should follow. That still has to be confirmed by running them. If one fails, it has found a real fault in the screen, and the right answer is to mend the screen and keep the expectation.

I considered driving both dialog items through a single loop, but the picker is recognised by its component and the camera by its action, so the loop would need a branch. Two plain calls read better. The new tests go before the one about deleting a tag, because the description calls that one the last test and that should stay true. The description itself gains a sentence about a picker or camera that brings no picture back, so it covers what the class now pins down.

@@ -3,8 +3,9 @@
  * button. That button opens a dialog whose second item starts MultiPicturesSelectActivity and
  * whose first starts a camera capture. Results are fed back through Robolectric, and the tests
  * then read the group from DiaryBizLogic. Each added picture must be a PICTURE diary with the next
- * group order and its file in internal storage, and the list must be scrolled to the last row. The
- * last test removes one tag from a diary through its tag button.
+ * group order and its file in internal storage, and the list must be scrolled to the last row. A
+ * picker or camera that brings no picture back must leave the group as it was. The last test
+ * removes one tag from a diary through its tag button.
  */
 package com.sydalor.momentdiary.core;
 
@@ -63,6 +64,33 @@
 		// Work posted during setup has run before the caller checks anything.
 		ShadowLooper.idleMainLooper();
 		return screen;
+	}
+
+	/** The diary at this place is a picture with that group order and its file in internal storage. */
+	private static void assertPictureAt(List<Diary> group, int place) {
+		Diary diary = group.get(place);
+		assertEquals(place, diary.getGroupOrder());
+		assertEquals(Diary.Category.PICTURE, diary.getCategory());
+		assertTrue(Injection.getBean(InternalStorageManager.class).isDiaryFileExists(diary.getBackupId()));
+	}
+
+	/** Nothing has joined the group, neither in the database nor on the screen. */
+	private static void assertOnlyTheFirstDiary(MultiPicGroupDiariesActivity screen, String groupId) {
+		assertEquals(1, DiaryBizLogic.getInstance().findDiariesByGroupId(groupId).size());
+		assertEquals("1", ((TextView) screen.findViewById(R.id.diaryCountTxt)).getText().toString());
+		ListView listView = screen.findViewById(android.R.id.list);
+		assertEquals(1, listView.getAdapter().getCount());
+	}
+
+	/** Starts one item of the camera button's dialog, comes back empty-handed and returns its intent. */
+	private static Intent backOutOf(MultiPicGroupDiariesActivity screen, int item) {
+		screen.findViewById(R.id.camera_photoBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// The back key gives a cancelled result that carries no data.
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		return started;
 	}
 
 	@Test
@@ -94,9 +122,7 @@
 		// back in group order, 1 to 8 after the original at 0.
 		assertEquals(9, group.size());
 		for (int i = 1; i < group.size(); i++) {
-			assertEquals(i, group.get(i).getGroupOrder());
-			assertEquals(Diary.Category.PICTURE, group.get(i).getCategory());
-			assertTrue(Injection.getBean(InternalStorageManager.class).isDiaryFileExists(group.get(i).getBackupId()));
+			assertPictureAt(group, i);
 		}
 		assertEquals("9", ((TextView) screen.findViewById(R.id.diaryCountTxt)).getText().toString());
 		ListView listView = screen.findViewById(android.R.id.list);
@@ -122,8 +148,7 @@
 		ShadowLooper.idleMainLooper();
 		group = DiaryBizLogic.getInstance().findDiariesByGroupId(beach);
 		assertEquals(10, group.size());
-		assertEquals(9, group.get(9).getGroupOrder());
-		assertEquals(Diary.Category.PICTURE, group.get(9).getCategory());
+		assertPictureAt(group, 9);
 		assertFalse(shot.exists());
 		// The new tenth row, at position 9, is scrolled into view.
 		assertEquals(9, listView.getLastVisiblePosition());
@@ -147,8 +172,61 @@
 
 		List<Diary> group = DiaryBizLogic.getInstance().findDiariesByGroupId(beach);
 		assertEquals(2, group.size());
-		assertEquals(Diary.Category.PICTURE, group.get(1).getCategory());
-		assertEquals(1, group.get(1).getGroupOrder());
+		assertPictureAt(group, 1);
+	}
+
+	@Test
+	public void aPickOfWhichNothingCanBeCopiedLeavesTheGroupAsItWas() throws Exception {
+		String beach = SearchResultActivityTest.insertFiveDiaries()[0];
+		MultiPicGroupDiariesActivity screen = open(beach).get();
+		screen.findViewById(R.id.camera_photoBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		// Neither file is ever created.
+		File folder = SearchResultActivityTest.jpeg().getParentFile();
+		ArrayList<String> picked = new ArrayList<>();
+		picked.add(Uri.fromFile(new File(folder, "gone.jpg")).toString());
+		picked.add(Uri.fromFile(new File(folder, "lost.jpg")).toString());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("multi_pic_select", picked));
+		ShadowLooper.idleMainLooper();
+
+		assertOnlyTheFirstDiary(screen, beach);
+	}
+
+	@Test
+	public void backingOutOfThePickerOrTheCameraLeavesTheGroupAsItWas() throws Exception {
+		String beach = SearchResultActivityTest.insertFiveDiaries()[0];
+		MultiPicGroupDiariesActivity screen = open(beach).get();
+
+		Intent pick = backOutOf(screen, 1);
+		assertEquals(MultiPicturesSelectActivity.class.getName(), pick.getComponent().getClassName());
+		assertOnlyTheFirstDiary(screen, beach);
+
+		Intent camera = backOutOf(screen, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertOnlyTheFirstDiary(screen, beach);
+	}
+
+	@Test
+	public void aPictureTakenAfterBackingOutGetsTheNextOrder() throws Exception {
+		String beach = SearchResultActivityTest.insertFiveDiaries()[0];
+		MultiPicGroupDiariesActivity screen = open(beach).get();
+		backOutOf(screen, 0);
+
+		screen.findViewById(R.id.camera_photoBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		File shot = Injection.getBean(ExternalStorageManager.class).getTempFile();
+		FileUtils.copyFile(SearchResultActivityTest.jpeg(), shot);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+
+		// The cancelled attempt has used up no place, so the picture follows the first diary.
+		List<Diary> group = DiaryBizLogic.getInstance().findDiariesByGroupId(beach);
+		assertEquals(2, group.size());
+		assertPictureAt(group, 1);
+		assertFalse(shot.exists());
 	}
 
 	@Test
